Large photos chosen as the customised background can crash the game. The picked image is decoded at its full resolution before being shrunk to the screen, so an ordinary camera photo takes tens of megabytes at once. The background comment says any failure leaves the bundled image in place, but running out of memory is not caught. The background should decode the picked image only as large as the screen needs, give the same result on screen, free bitmaps it no longer needs, and fall back to the bundled image even when memory runs out.

Today the background branch of getImage builds a w by h ARGB_8888 bitmap, stretches the bundled theme_customized_bg over it, and then opens the picked URI and decodes it with BitmapDrawable.createFromStream. That call decodes every pixel of the source. Only afterwards does the code work out a cover scale and call Bitmap.createScaledBitmap. So for a short moment the full-size photo and the scaled copy both sit in memory, next to the w by h background.

Take a 4000x3000 photo with Settings giving 480x800, so h becomes 752 after the band is taken off. The full decode needs 4000*3000*4 = 48,000,000 bytes. Then ratio1 is about 8.33 and ratio2 about 3.99. The smaller ratio wins, and the image is scaled to about 1002x752. Almost all of those 48 MB are thrown away straight after. On a device with a small heap this decode is exactly where an OutOfMemoryError comes from.

The try block ends in catch(Exception e), and the comment above it promises that any failure while opening, decoding or scaling leaves only the bundled background. That promise does not hold for memory. OutOfMemoryError is an Error, not an Exception, so it escapes getImage and brings the app down. This happens in the very case most likely to fail. The picked image is usually a gallery photo, and those are large.

The code also drops its bitmaps by setting src and theBg to null. That leaves the bundled source, its scaled copy and the picked image to the garbage collector. The background is built at full screen size, so several screen-sized bitmaps can be waiting to be collected while the next one is allocated.

The fix I want is to decode the picked image in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so it reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The sample size must never make the reduced image smaller than the cover size, because then the cover scaling would have to enlarge it and the picture would be blurrier than today. The cover scale divides by the smaller of sw/w and sh/h. A sample n keeps the result at least cover-sized as long as n stays at or below that smaller ratio. So I double n while both sw/(2n) is at least w and sh/(2n) is at least h. With integer division that test is exact, because w and h are integers. When no reduction is possible the answer is 1, which is today's behaviour.

For the photo above, n=2 passes (2000 ≥ 480 and 1500 ≥ 752). n=4 fails, because 750 is below 752. So the decode yields 2000x1500, which is 12,000,000 bytes, a quarter of before. The existing cover logic then gives ratio1 about 4.17 and ratio2 about 1.995, and scales to 2000/1.995, about 1002.7, so 1002x752. That is the same size as the full decode gives, so the picture on screen does not change. For the 960x1000 example in the existing comment, n=2 already fails on 500 < 752, so the image is decoded at full size as before.

I could instead have limited the decode to some fixed maximum edge. But that either wastes memory on small screens or loses sharpness on large ones. Tying the sample to the w and h that getImage already knows is the natural choice. I also thought about decoding with RGB_565 to halve memory again. That changes colours and drops alpha from PNG backgrounds, so I leave the pixel format alone.

The decode moves out of getImage into small private helpers: one reads the bounds, one decodes with the sample, and a static one does the existing cover scaling. The sample computation becomes a package-private static method, so it can be tested without a Context. The ratio logic and its worked example move with the cover scaling unchanged. Only the last clause of the example is reworded, because the x offset is now computed back in getImage. The repeated literal 48 becomes one named constant, because the band height is now used in the comment, the subtraction, the y offset and the clamp. The numbers do not change.

Failure paths have to stay equivalent. If the bounds pass cannot read a size, outWidth stays at or below zero and I throw an IOException. If the second decode returns null, I throw one too. Before, a null from createFromStream turned into a NullPointerException on the cast result. Both end in the same catch, which prints the stack trace and keeps the bundled image. A null bgUri still fails inside openInputStream and is caught the same way as before. A height below the band still makes the ratio maths fail in createScaledBitmap, which is caught as today. The sample helper returns 1 for non-positive w or h, so it cannot loop.

I add a catch for OutOfMemoryError next to the existing catch(Exception). Even with sampling, a huge image with an extreme aspect ratio, or a device that is already short of memory, can still fail. The comment is reworded so that it states memory failures explicitly. The file header gets a sentence about the reduced decode and the fallback.

For recycling there is one trap. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals its size. That can happen with the bundled image, and with a picked image that matches one side of the area exactly and overshoots the other. So the source is recycled only when it is a different object from the scaled result. The scaled bitmaps are recycled right after drawBitmap. Drawing onto a software Canvas backed by bg copies the pixels, so bg, which goes into the returned BitmapDrawable, is never recycled.

Callers see no difference in the API. Settings still constructs Customized with a Context, CustomThemeActivity still reads PREFERENCE_NAME and SCREEN_TITLE, and no preference key or stored value changes. getImage still returns a BitmapDrawable of size w by h with the picked image centred below the band and clamped at it.

A unit test should pin the sample size. (4000, 3000, 480, 752) gives 2. (960, 1000, 480, 752) gives 1. An image smaller than the area, such as 100x100, gives 1. A non-positive w or h gives 1. A case where both sides halve several times, such as (8000, 8000, 480, 752), gives 8, since 1000 ≥ 752 but 500 is not. On a device, the check is that a large gallery photo produces the same framing as before without an out-of-memory crash.

@@ -3,7 +3,9 @@
  * reload reads the colour solution and the background image URI from the PREFERENCE_NAME file, and
  * every colour getter switches on that solution. getImage builds the background at the size held
  * by Settings: the bundled image stretched over the whole area, then the picked image drawn over
- * it below a top band. Button images are plain bundled drawables.
+ * it below a top band. The picked image is decoded at a reduced resolution that still covers the
+ * area, so large photos never have to fit in memory at full size; if it cannot be loaded, even for
+ * lack of memory, only the bundled image remains. Button images are plain bundled drawables.
  */
 package com.garvonor.wordsearch.theme;
 
@@ -22,12 +24,16 @@
 import com.garvonor.wordsearch.R;
 import com.garvonor.wordsearch.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Customized extends Theme {
 
 	public static final String SCREEN_TITLE = "Customize Theme";
 	public static final String PREFERENCE_NAME = "customized_001";
+	
+	// Height in pixels of the top band of the background that is kept free for the buttons.
+	private static final int BUTTON_BAND = 48;
 	
 	/**
 	 * Each constant's int selects its title in getTitle; the settings screen stores the constant's
@@ -79,6 +85,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power of two by which an sw by sh image can be divided while both sides
+	 * stay at least as long as the w by h area, so that scaling the reduced image to cover the area
+	 * never has to enlarge it. Returns 1 when no reduction is possible.
+	 */
+	static int computeSampleSize(int sw, int sh, int w, int h){
+		int sample = 1;
+		if(w<=0 || h<=0){
+			return sample;
+		}
+		while(sw/(sample*2)>=w && sh/(sample*2)>=h){
+			sample*=2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Reads only the size of the image behind uri, without decoding its pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri uri) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try(InputStream in = getContext().getContentResolver().openInputStream(uri)){
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if(options.outWidth<=0 || options.outHeight<=0){
+			throw new IOException("Cannot read the size of "+uri);
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes the image behind uri reduced by the sample size that suits a w by h area.
+	 */
+	private Bitmap decodePickedImage(Uri uri, int w, int h) throws IOException{
+		BitmapFactory.Options bounds = readImageBounds(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+		Bitmap bitmap;
+		try(InputStream in = getContext().getContentResolver().openInputStream(uri)){
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if(bitmap==null){
+			throw new IOException("Cannot decode "+uri);
+		}
+		return bitmap;
+	}
+	
 	public int getAnsweredFontColor() {
 		switch(solution){
 		case ClearLight:
@@ -164,6 +218,32 @@
 		default:
 			return 0xFFE8E700;
 		}
+	}
+
+	/**
+	 * Scales src so that it covers a w by h area and returns the result, which is src itself when
+	 * both sides already fit inside the area.
+	 */
+	private static Bitmap scaleToCover(Bitmap src, int w, int h){
+		float sw=src.getWidth();
+		float sh=src.getHeight();
+		if(sw>w || sh>h){
+			float ratio1 = sw/w;
+			float ratio2 = sh/h;
+			// Dividing both sides by the smaller ratio makes one side fit exactly and the
+			// other overshoot. Example: w=480, h=752 and a 960x1000 image give ratio1=2
+			// and ratio2≈1.33, so the image becomes about 722x752 and centring it at
+			// x≈-121 crops it evenly on both sides.
+			if(ratio1>ratio2){
+				sw = sw/ratio2;
+				sh = h;
+			}else{
+				sh = sh/ratio1;
+				sw = w;
+			}
+			return Bitmap.createScaledBitmap(src, (int)sw,(int)sh, true);
+		}
+		return src;
 	}
 
 	@Override
@@ -183,50 +263,39 @@
 			Bitmap theBg = Bitmap.createScaledBitmap(src, w,h, true);
 			canvas=new Canvas(bg);
 	        canvas.drawBitmap(theBg,0,0,new Paint());
+	        // createScaledBitmap hands back src itself when no scaling is needed
+	        if(theBg!=src){
+	        	src.recycle();
+	        }
+	        theBg.recycle();
 	        src = null;
 	        theBg=null;
         
-	        // the top 48 pixels are kept free for the buttons
-	        h-=48;
-			// Any failure while opening, decoding or scaling the picked image is printed, and only
-			// the bundled background remains.
+	        // the top BUTTON_BAND pixels are kept free for the buttons
+	        h-=BUTTON_BAND;
+			// Any failure while opening, decoding or scaling the picked image, including running out
+			// of memory, is printed, and only the bundled background remains.
 			try{
-				try(InputStream in = getContext().getContentResolver().openInputStream(bgUri)){
-					src = ((BitmapDrawable)BitmapDrawable.createFromStream(in, null)).getBitmap();
+				// decoded only as large as needed, then scaled so that it covers the whole area
+				src = decodePickedImage(bgUri, w, h);
+				theBg = scaleToCover(src, w, h);
+				if(theBg!=src){
+					src.recycle();
 				}
-				 float sw=src.getWidth();
-				 float sh=src.getHeight();	
-				 
-				 // scale so that the image covers the whole area
-				 if(sw>w || sh>h){
-					 float ratio1 = sw/w;
-					 float ratio2 = sh/h;
-					 // Dividing both sides by the smaller ratio makes one side fit exactly and the
-					 // other overshoot. Example: w=480, h=752 and a 960x1000 image give ratio1=2
-					 // and ratio2≈1.33, so the image becomes about 722x752 and x≈-121 crops it
-					 // evenly on both sides.
-					 if(ratio1>ratio2){
-						 sw = sw/ratio2;
-						 sh = h;
-					 }else{
-						 sh = sh/ratio1;
-						 sw = w;
-					 }
-					 
-					 theBg = Bitmap.createScaledBitmap(src, (int)sw,(int)sh, true);
-				}else{
-					theBg=src;
-				}
+				src = null;
 				 
 				 float x =(w-theBg.getWidth())/2.0f;
-				 float y =48+ (h-theBg.getHeight())/2.0f;
+				 float y =BUTTON_BAND+ (h-theBg.getHeight())/2.0f;
 				 // After scaling, the image can be taller than h. The clamp pins its top at the
 				 // band edge, so the excess is cut off at the bottom instead of reaching into the
 				 // button band.
-				 y= y<48?48:y;
+				 y= y<BUTTON_BAND?BUTTON_BAND:y;
 				 canvas.drawBitmap(theBg,x,y,new Paint());
+				 theBg.recycle();
 				 theBg=null;
 			}catch(Exception e){
+				e.printStackTrace();
+			}catch(OutOfMemoryError e){
 				e.printStackTrace();
 			}
 	         canvas.save(Canvas.ALL_SAVE_FLAG);
